Tapping a conversation row in the message search results can fail when the row was built with a context that is not an Activity. The row starts the per-conversation search with whatever context it was constructed with, and a non-Activity context, such as an application context, cannot start an activity without asking for a new task, so the tap can crash. Tapping a row should always open the per-conversation search. When an Activity is available behind the context it should be used, as today. Otherwise the launch should still succeed.

The view holder takes a Context in its constructor, stores it in the context field, and inflates its row from it. In onClick it builds an intent through NormalFragmentActivity.makeIntent with that same context, packs the talkWith type, id, name and the search value, and then calls context.startActivity(intent). The code assumes the stored context can start an activity in the current task, but nothing in the holder makes sure of that.

That assumption holds today only because of how the holder is constructed. The adapter passes parent.getContext() and the fragment passes getContext(). Those are usually the hosting activity or a wrapper around it. A ContextThemeWrapper around the activity works because ContextWrapper forwards startActivity to its base. If the holder is ever built with an application context, or with a wrapper whose chain ends in one, the platform refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Then the tap throws instead of opening the search. The holder's contract is simply "give me a context", so it should cope with any context it accepts.

My fix is to walk the context's wrapper chain to find an Activity. If one is found, I start the intent from it. If none is found, I add Intent.FLAG_ACTIVITY_NEW_TASK and start from the original context. The walk loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop is enough. Anything that is not a wrapper ends the walk with null.

I considered two simpler options. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour in the normal case: a launch from a real activity would then follow task-affinity rules, which can change back navigation from the search screen. The other is to cast context to Activity outright, which turns the problem into a ClassCastException. Setting the flag only when no Activity can be found keeps today's launches exactly as they are and repairs only the case that currently fails. I leave makeIntent with the stored context, because it only needs a context to build the component and any context does that.

For example, suppose the holder is built with parent.getContext() and that returns the hosting activity. Today startActivity runs on the activity with no extra flags. With the change, the walk returns that same activity and the same call happens, still with no flags. Now suppose the holder is built with a ContextThemeWrapper whose base is the activity. Today the wrapper forwards to the activity. With the change the walk unwraps once, finds the activity and calls it directly, so the outcome is the same. Finally, suppose the holder is built with the application context. Today the tap throws an AndroidRuntimeException on the platform versions that enforce the rule. With the change the walk ends at the application, which is a ContextWrapper whose base is a plain ContextImpl. It returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the search opens in a new task.

The extras under talkWithType, talkWithId, talkWithName and searchValue are untouched. The search fragment probably reads them under those keys, so they must stay as they are. The comment inside onClick still describes what it opens and with what, so it stays. The header comment of the class says the row opens a per-conversation search when tapped, but not from which context it is started. I extend it with a sentence about launching from a context that is not an Activity, so the new behaviour is documented where a reader looks first.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes already in reach of this file. I make the helper private and static because it depends only on its argument and nothing outside the holder should rely on it. The constructor, setModel and onClick keep their signatures, so the adapter and fragment compile and behave as before.

A test should build the holder with an activity and confirm the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the four extras. A second case should build it with a ContextThemeWrapper around an activity and expect the same. A third should build it with the application context and confirm the intent carries FLAG_ACTIVITY_NEW_TASK and the launch does not throw. Each case should call setModel before performing the click, as the holder requires.

@@ -1,11 +1,15 @@
 /*
  * Draws one conversation summary row in the search results and opens a per-conversation search
  * when tapped. setModel fills the name, count text and avatar and keeps the model and query, which
- * onClick then packs into the intent, so setModel must run before any click.
+ * onClick then packs into the intent, so setModel must run before any click. The search is
+ * started from the Activity behind the holder's context when there is one; otherwise it is
+ * started in a new task so that a non-Activity context can still open it.
  */
 package com.quaviro.message.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,28 @@
         intent.putExtra("talkWithId", model.getTalkWithId());
         intent.putExtra("talkWithName", model.getTalkWithName());
         intent.putExtra("searchValue", searchValue);
-        context.startActivity(intent);
+
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            // Starting an activity from outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example with an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
